The thumbnail on the "Upload Video" screen is always taken from the very start of the video. Many clips open on a black or blurred frame, and the user has no way to pick a better one. Let the user tap the thumbnail to replace it with the frame where the preview currently stands, pausing the preview there. Say that this is possible once the automatic thumbnail appears, and report whether a tap worked. A failed attempt must keep the existing thumbnail. Choosing a different video must start afresh, never carrying over the earlier video's picture.

The screen takes its thumbnail in one place. After a pick, a coroutine calls `frameAndDuration(uri)`, stores the frame in `thumb` and shows it in `binding.thumb`. Inside that function the call to `getFrameAtTime` has a fixed time of 0 with `OPTION_CLOSEST_SYNC`, so the result is always the sync frame nearest the start. The header comment says that `post` reads `thumb`, so this frame is also the one that goes out with the upload. A clip that fades in from black gets a black thumbnail, and nothing on the screen can change that.

The screen already has what it needs to do better. A player is built for the picked video, so the user can probably move through it and stop on a good moment. The player knows its position, and the retriever accepts any time. What is missing is a connection between the two, so I want a tap on the thumbnail to mean "use the frame that the preview is on".

I considered capturing the picture from the player view instead. That would depend on the surface type that the view uses, which is set outside this code, and it would yield a bitmap at view size. Passing a position to `frameAndDuration` keeps one extraction path, with the same scaling to a width of 240 and the same failure handling. A separate button would be more obvious than a tap, but it needs a layout change. A short toast after the automatic frame appears can explain the gesture without one.

The position becomes a parameter, `positionMs`. The retriever counts in microseconds while the player reports milliseconds, so the value has to be multiplied by 1000. Take a user who stops at 12,480 ms. Today the request is for time 0, whatever the player shows. With the new lines the request is for 12,480,000 µs. After a fresh pick `positionMs` is 0, so the time is 0 and the option is still `OPTION_CLOSEST_SYNC`, which gives the same automatic frame as today.

The option matters for later positions. Sync frames can be seconds apart, so `OPTION_CLOSEST_SYNC` at 12,480 ms could return a picture that is clearly not the one on screen. I therefore ask for `OPTION_CLOSEST` first when the time is above 0. It can cost more decoding, but it runs on `Dispatchers.IO` and only when the user asks for it. If it returns null, which can plausibly happen when the preview has played to its very end, the nearest sync frame is the fallback. An approximate picture is better there than a refusal.

A second source of extractions creates an ordering problem. Today each pick launches an independent coroutine and nothing cancels the previous one, so a slow result could land after a newer one. With taps added, overlapping work becomes ordinary: a user may tap, move on and tap again. I keep the running job in `frameJob` and cancel it before starting the next. The blocking retriever call does not stop halfway, but `withContext` throws on return once its job is cancelled, so the stale frame never reaches `thumb` or the view. This also closes the same race between two quick picks.

Cancelling has a side effect to watch. If the user taps before the automatic extraction has finished, that first run would also have delivered the duration label. Because both cases go through one `loadFrame` function that still reads the duration, the tap's own run fills in the label and nothing is lost.

Failure needs different treatment in the two cases. At present `thumb = frame` runs even when `frame` is null, which is harmless after a first pick because `thumb` is null already. After a tap it would throw away a good thumbnail. I assign `thumb` only when a frame exists, so a failed tap leaves both the stored bitmap and the picture alone and shows "Couldn't use that frame". A failed automatic extraction stays silent, as it is now. The comment in the catch block says that the duration stays hidden and `thumb` unset, which is no longer accurate after a tap, so it has to be reworded.

That rule makes a new pick responsible for clearing the old state. Suppose the user sets a frame for one video and then picks another whose extraction fails. If `thumb` were simply kept, the second video would be posted with a picture from the first. So `onPicked` resets `thumb` to null and clears the image whenever a frame was stored. On the first pick `thumb` is null, so the view is left untouched and any placeholder in the layout survives.

I attach the click listener in `onPicked` and not in `onCreate`. Before a pick a tap on the thumbnail has no meaning, and a listener that does nothing could swallow a tap meant for the surrounding area. Attaching it with the picked `uri` also avoids a null check on `picked`. The handler pauses the player before reading `currentPosition`, so the preview stays on the moment being captured.

Posting does not wait for a pending frame. If Post is tapped while an extraction is running, the request takes whatever `thumb` holds at that moment: null after a pick, or the previous frame after a tap. Holding up the post for a picture would work against handing off the upload at once, and the success toast tells the user when the new frame is in place. Once the upload has started I cancel `frameJob`, because a message that the thumbnail was updated would then be untrue. The header comment should describe this.

The app opens this screen with a plain intent, and that keeps working. Tests should pin down that a pick still requests time 0 with the sync option, that a tap at 12,480 ms requests 12,480,000 µs and replaces `thumb`, that a null frame after a tap leaves the old bitmap, and that picking a second video clears the first one's thumbnail even when the new extraction fails. A further case should start two extractions in a row and check that only the later one is applied.

@@ -3,7 +3,9 @@
  * the size limit, previews it in a player with a scaled thumbnail and duration, and hands it with
  * a caption to the upload manager. onPicked sets picked, player and, after background extraction
  * finishes, thumb. post reads picked and thumb and releases the player, and onDestroy releases it
- * otherwise. If Post is tapped before extraction finishes, the request carries a null thumbnail.
+ * otherwise. Tapping the thumbnail replaces it with the frame at the player's position. If Post is
+ * tapped before an extraction finishes, the request carries what thumb held until then: null after
+ * a pick, or the previous frame after a tap.
  */
 package com.velrotra.app
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.velrotra.app.databinding.ActivityUploadVideoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +46,15 @@
     private var picked: Uri? = null
     private var player: ExoPlayer? = null
     /**
-     * Null until the extraction coroutine stores a frame, and stays null if extraction fails.
+     * Null from each pick until the extraction coroutine stores a frame, and stays null if
+     * extraction fails. A failed attempt to choose another frame leaves it as it was.
      */
     private var thumb: Bitmap? = null
+    /**
+     * The latest frame extraction. Starting another one cancels it, so a slow result never
+     * replaces a later choice.
+     */
+    private var frameJob: Job? = null
 
     private val pickVideo = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -137,16 +146,14 @@
         binding.previewGroup.visibility = View.VISIBLE
         updatePostEnabled()
 
+        // A frame taken from the previous video must not be posted with this one.
+        if (thumb != null) {
+            thumb = null
+            binding.thumb.setImageBitmap(null)
+        }
+        binding.thumb.setOnClickListener { chooseFrame(uri) }
         // Frame + duration off the main thread; the player starts independently.
-        lifecycleScope.launch {
-            val (frame, duration) = withContext(Dispatchers.IO) { frameAndDuration(uri) }
-            thumb = frame
-            if (duration != null) {
-                binding.duration.text = duration
-                binding.duration.visibility = View.VISIBLE
-            }
-            if (frame != null) binding.thumb.setImageBitmap(frame)
-        }
+        loadFrame(uri, 0L, chosen = false)
 
         // Picking a different video releases the previous player before a new one is built.
         player?.release()
@@ -159,8 +166,40 @@
         }
     }
 
-    /** Grabs a scaled first frame and the length as m:ss. */
-    private fun frameAndDuration(uri: Uri): Pair<Bitmap?, String?> {
+    /** Makes the frame at the player's position the thumbnail. */
+    private fun chooseFrame(uri: Uri) {
+        val current = player ?: return
+        // Paused first, so the preview stays on the moment being captured.
+        current.pause()
+        loadFrame(uri, current.currentPosition, chosen = true)
+    }
+
+    /** Loads the thumbnail and duration; [chosen] is true when the user asked for this frame. */
+    private fun loadFrame(uri: Uri, positionMs: Long, chosen: Boolean) {
+        frameJob?.cancel()
+        frameJob = lifecycleScope.launch {
+            val (frame, duration) =
+                withContext(Dispatchers.IO) { frameAndDuration(uri, positionMs) }
+            if (duration != null) {
+                binding.duration.text = duration
+                binding.duration.visibility = View.VISIBLE
+            }
+            if (frame != null) {
+                thumb = frame
+                binding.thumb.setImageBitmap(frame)
+            }
+            // A failed automatic extraction stays silent.
+            val message = when {
+                frame == null -> if (chosen) "Couldn't use that frame" else null
+                chosen -> "Thumbnail updated"
+                else -> "Tap the thumbnail to use the frame on screen"
+            }
+            if (message != null) Ui.toast(this@UploadVideoActivity, message)
+        }
+    }
+
+    /** Grabs a scaled frame at [positionMs] and the length as m:ss. */
+    private fun frameAndDuration(uri: Uri, positionMs: Long): Pair<Bitmap?, String?> {
         val retriever = android.media.MediaMetadataRetriever()
         return try {
             retriever.setDataSource(this, uri)
@@ -168,10 +207,20 @@
                 .extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing or non-numeric duration becomes 0, which formats as "0:00".
             val durationMs = durationText?.toLongOrNull() ?: 0L
-            val frame = retriever.getFrameAtTime(
-                0,
-                android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )?.let { src ->
+            // The retriever expects microseconds. Example: 12,480 ms gives 12,480,000.
+            val timeUs = positionMs * 1000
+            // The nearest sync frame can be far from the one on screen, so the exact frame is tried
+            // first. The sync frame is the fallback, and is all that the start needs.
+            val exact = if (timeUs > 0) {
+                retriever.getFrameAtTime(
+                    timeUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            } else {
+                null
+            }
+            val frame = (exact ?: retriever.getFrameAtTime(
+                timeUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ))?.let { src ->
                 val w = 240
                 // Keeps the aspect ratio at a width of 240. For example, 1920×1080 gives 240×135.
                 // The minimum of 1 keeps a very wide frame from producing zero height.
@@ -182,8 +231,8 @@
             val seconds = (durationMs / 1000).toInt()
             frame to "%d:%02d".format(seconds / 60, seconds % 60)
         } catch (_: Exception) {
-            // On any failure both values are null, so the coroutine leaves the duration hidden and
-            // thumb unset.
+            // On any failure both values are null, so the coroutine leaves the duration and thumb
+            // as they are.
             null to null
         } finally {
             // Wrapped so that a failing release cannot replace the result being returned.
@@ -219,6 +268,8 @@
             return
         }
 
+        // A frame that is still loading comes too late for the request.
+        frameJob?.cancel()
         // The preview player is released before the screen closes.
         player?.release()
         player = null
